The fallback in `selectTool` is an eight-branch if/else chain. Each branch calls `hit()` on one tool and stores that same tool in `ptMatch[0]`. The order in which tab tools are tried is buried in that chain and repeated tool by tool, so adding, removing or reordering a tool means editing a matching pair of lines and keeping them in step. Copy-paste slips, such as testing one tool and storing another, are easy to make.

I want the order stated once and the selection written once. The behaviour must stay exactly as it is for the controller's subclasses.

When the superclass finds no tool, `selectTool` walks a fixed sequence: `ratioTool`, `tabDragTool`, `splitterTool`, `scrollTool`, then the four `ScrollButtonTool` instances. It calls `hit()` on each in turn. At the first tool that answers true, it stores that tool in `ptMatch[0]` and leaves `fIsMouseEvent` true. If none answers, it resets `fIsMouseEvent` to false and leaves `ptMatch` alone. The comment on the method stresses that `hit()` runs only up to the first match, because `TabDragTool` sets `hitTab` as a side effect of its hit test.

The weakness is plain duplication. Every branch has the form "if X.hit() then ptMatch[0] = X", repeated eight times. The flag is also set to true up front and then set back to false in the last `else`. Nothing ties the tool tested to the tool stored except care, and the sequence of tools can only be read by scanning the whole chain. Every new tool means another branch.

I will keep the eight fields exactly as they are. They are package-private, so other classes in this package may refer to them, and `ScrollButtonTool` and the others are constructed with `this` in field initializers. Alongside them I add one private array that lists the same tools in the same order. Java runs field initializers in textual order, so an array initializer placed after `fourthScrollTool` sees all eight references already assigned, with no nulls. The array is the single statement of hit-test order. `selectTool` then becomes a loop that calls `hit()` on each entry, stores the first one that hits and breaks.

The code suggests another route: leave the named fields and fold only the four scroll buttons into a loop over indices 0 to 3. That would remove half the duplication but keep two styles side by side. I could also drop the named fields and keep only the array. But the names may be relied on in this package. One ordered array over the existing fields keeps both.

The early exit must survive. The `break` after the first hit keeps the side-effect rule intact. If `ratioTool.hit()` returns true, `tabDragTool.hit()` is never called and `hitTab` is untouched, exactly as today. The flag starts as whatever `super.selectTool` returned. The loop only runs when that is false, and it sets the flag to true only on a hit. So when nothing matches, the method returns false and `ptMatch[0]` keeps its prior contents, which again matches the current lines. I will reword the method comment so it says the tools are tried in the array's order, and keep the note about side effects.

Two examples. Say the superclass returns false, `ratioTool` and `tabDragTool` miss, and `splitterTool` hits. Today the third branch stores `splitterTool` and returns true. With the loop, the third iteration stores `splitterTool`, sets the flag, breaks and returns true, and `scrollTool` and the button tools are never asked. Now say all eight miss. Today the final `else` sets the flag back to false and `ptMatch[0]` keeps its previous value. With the loop, the flag is never changed from the superclass's false, so the result and `ptMatch` are the same.

Callers see no difference. `ObjectController` overrides `selectTool` and calls `super.selectTool(match)` first, relying on the boolean and on `ptMatch[0]` being set. Both keep their meaning. The new array is private, so that subclass, which lives in another package, cannot collide with it or reach it. The abstract tab actions and `getEditContext` are untouched, so `TabDragTool`'s cast and call still compile.

A test should pin down the ordering and short-circuit behaviour. It can use stub tools that record calls: with the second tool hitting, only the first two `hit()` calls happen and the second tool is returned. With all missing, the method returns false and leaves a sentinel in `ptMatch[0]`. A superclass hit should stop all eight tools from being consulted.

@@ -17,37 +17,35 @@
     final MouseTool thirdScrollTool = new ScrollButtonTool(this, 2);
     final MouseTool fourthScrollTool = new ScrollButtonTool(this, 3);
 
+    /** The tab tools in the order selectTool tries them. */
+    private final MouseTool[] tabTools = {
+        ratioTool,
+        tabDragTool,
+        splitterTool,
+        scrollTool,
+        firstScrollTool,
+        secondScrollTool,
+        thirdScrollTool,
+        fourthScrollTool,
+    };
+
     public TabToolSet(DataPointLabelInfo view) {
         super(view);
     }
 
     protected boolean selectTool(MouseTool[] ptMatch) {
-        // Superclass tools come first. After that, tools are tried in a fixed order, and hit()
-        // runs only up to the first match, so side effects such as TabDragTool setting hitTab
-        // happen only for tools reached.
+        // Superclass tools come first. After that, the tools in tabTools are tried in order, and
+        // hit() runs only up to the first match, so side effects such as TabDragTool setting
+        // hitTab happen only for tools reached.
         boolean fIsMouseEvent = super.selectTool(ptMatch);
 
         if (!fIsMouseEvent) {
-            fIsMouseEvent = true;
-
-            if (ratioTool.hit()) {
-                ptMatch[0] = ratioTool;
-            } else if (tabDragTool.hit()) {
-                ptMatch[0] = tabDragTool;
-            } else if (splitterTool.hit()) {
-                ptMatch[0] = splitterTool;
-            } else if (scrollTool.hit()) {
-                ptMatch[0] = scrollTool;
-            } else if (firstScrollTool.hit()) {
-                ptMatch[0] = firstScrollTool;
-            } else if (secondScrollTool.hit()) {
-                ptMatch[0] = secondScrollTool;
-            } else if (thirdScrollTool.hit()) {
-                ptMatch[0] = thirdScrollTool;
-            } else if (fourthScrollTool.hit()) {
-                ptMatch[0] = fourthScrollTool;
-            } else {
-                fIsMouseEvent = false;
+            for (MouseTool tool : tabTools) {
+                if (tool.hit()) {
+                    ptMatch[0] = tool;
+                    fIsMouseEvent = true;
+                    break;
+                }
             }
         }
 
